Mail search text is built only from the visible text of a message, so words that appear only in image descriptions cannot be found. Image-heavy mails end up almost unsearchable. Include the images' alternative text in the stored search text, after the body text. The fallback for unparsable content can stay as it is.

The search text comes from toKeyword, which returns Jsoup.parse(content).text(). That call collects text nodes only, and an image's alt value is an attribute, so it never gets into the result. For a mail that consists mostly of pictures, such as a newsletter or a notice sent as one banner, the keyword is close to empty even though the sender has written a description of what the picture says.

I keep the parsed document instead of discarding it after text(), then go through the elements matching img[alt] and append each description after the body text. Putting the descriptions at the end leaves the text produced today intact as the beginning of the keyword, so anything that matches now should still match. Splicing them in where the image stands would reflect reading order better, but it would break up phrases that currently run across an inline image. I take only alt on images: title attributes and link targets would add a lot of noise for little gain.

With the content <p>Hello</p><img src="a.png" alt="Summer sale"> the present result is "Hello"; the new one is "Hello Summer sale". With only <img src="a.png" alt="Summer sale"> it goes from an empty string to "Summer sale", with no leading space because the separator is added only when something precedes it. Spacer images with alt="" contribute nothing, and line breaks inside a description collapse to one space, in keeping with the tidied text the method promises.

If parsing throws, the catch block still strips tags with a regular expression, which drops the descriptions too; I leave that path alone, since it is a last resort and pulling attributes out of broken markup that way is fragile. MailService calls insertMailBody with the same arguments as before, and only mails saved from then on get the richer text. The keyword column probably has room, since the descriptions come out of the same body that is stored beside it, but its size is worth checking. Tests should pin down the two examples, an empty alt, several images in document order, and plain text without images giving the same keyword as today.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +34,7 @@
 
     /**
      * 메일 본문 데이터를 저장한다.
-     * body 에는 메일 본문을, keyword 에는 검색용으로 태그를 제거한 본문 텍스트를 저장한다.
+     * body 에는 메일 본문을, keyword 에는 검색용으로 태그를 제거한 본문 텍스트와 이미지 대체 텍스트를 저장한다.
      *
      * @param userInfo 사용자 정보 객체
      * @param mail     메일 정보 객체 (ukey, content)
@@ -68,6 +70,7 @@
 
     /**
      * 본문에서 태그를 제거하고 공백을 정리한 검색용 텍스트를 만든다.
+     * 이미지의 대체 텍스트(alt)는 본문 텍스트 뒤에 덧붙인다.
      *
      * @param content 메일 본문 (HTML 또는 TEXT)
      * @return 검색용 텍스트
@@ -75,7 +78,15 @@
     private String toKeyword(String content) {
         if (StringUtils.isEmpty(content)) return "";
         try {
-            return Jsoup.parse(content).text();
+            Document doc = Jsoup.parse(content);
+            StringBuilder keyword = new StringBuilder(doc.text());
+            for (Element img : doc.select("img[alt]")) {
+                String alt = img.attr("alt").replaceAll("\\s+", " ").trim();
+                if (StringUtils.isEmpty(alt)) continue;
+                if (keyword.length() > 0) keyword.append(' ');
+                keyword.append(alt);
+            }
+            return keyword.toString();
         } catch (Exception e) {
             String errorId = ErrorTraceLogger.log(e);
             log.error("[{}] mail body keyword parse error", errorId);
